On the city list, tapping a side bar letter that no city starts with does nothing, so the bar seems dead at that letter. Such a tap should take the list to the section of the next letter that has cities, ignoring case.

The listener on sideBar looks the tapped string up in letterPositions and calls setSelection only when the lookup finds something. Any letter without its own section therefore falls through silently. City names in pinyin never begin with some letters, I, U and V among them, so if the bar offers a full alphabet, as it probably does, some taps are bound to have no effect. The lookup is also case-sensitive, so a tapped "B" misses a section titled "b".

I want the tap to resolve to the closest section at or after the letter. Going forwards matches how an index is usually read, and it handles a missing first letter, where going backwards would find nothing. Filling letterPositions with an entry for every letter would also work, but that map describes sections that really exist, and I would rather keep it so. The choice belongs in a small helper that the listener asks for a row. The helper has to examine every title instead of stopping at the first later one, because titles follow first appearance and not the alphabet.

Suppose the titles are B, J, H with first rows 0, 2 and 5. Tapping "I" gives a null lookup today and the list stays put; with the helper, J is the smallest title not before I, so the list goes to row 2. Tapping "C" also does nothing now and will go to H at row 5, even though J comes first in the title list. Tapping "H" goes to row 5 both before and after, since an exact match is still tried first.

Some taps should still leave the list alone: a letter after the last lettered section, such as "K" here, and any string that is not a letter and has no section. The two Chinese titles must never be picked as a next letter, although they compare greater than any letter, so titles are filtered with LETTER_PATTERN. If both "a" and "A" exist and neither is an exact match, the one that appears first wins. A test should pin down the I and C cases with titles out of alphabetical order, the tap past the last letter, and a tap that differs from its title only in case.

@@ -171,15 +171,34 @@
         sideBar.setOnItemClickListener(new BladeView.OnLetterClickListener() {
             @Override
             public void onLetterClick(String s) {
-                // A letter with no section leaves the list where it is.
-                if (letterPositions.get(s) != null)
-                    cityList.setSelection(letterPositions.get(s));
+                // With no section at or after the letter, the list stays where it is.
+                Integer position = positionForLetter(s);
+                if (position != null)
+                    cityList.setSelection(position);
             }
         });
         adapter = new CityListAdapter(this, cities, sectionTitles, sectionPositions);
         cityList.setAdapter(adapter);
         cityList.setOnScrollListener(adapter);
         cityList.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.listview_head, cityList, false));
+    }
+
+    /**
+     * First row of the letter's own section or, failing that, of the next letter that has one,
+     * ignoring case. Null if there is neither, or if the text is no letter and has no section.
+     */
+    private Integer positionForLetter(String letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null || letter == null || !letter.matches(LETTER_PATTERN))
+            return exact;
+        // Titles are not in alphabetical order, so all of them have to be compared.
+        String next = null;
+        for (String title : sectionTitles) {
+            if (title.matches(LETTER_PATTERN) && title.compareToIgnoreCase(letter) >= 0
+                    && (next == null || title.compareToIgnoreCase(next) < 0))
+                next = title;
+        }
+        return letterPositions.get(next);
     }
 
     /**
